The interstitial always asks the network for a 600x500 creative. An integrator whose layout or device suits a different shape has no way to ask for one: the size is hard-wired, and it is worked out only once, when the adapter initialises. We want integrators to be able to request another creative size through a public `setRequestSize(width, height)` call, and to go back to 600x500 with `resetRequestSize()`.

The size must apply to the next request even if it is set after initialisation. Sizes that are zero or negative must be rejected. When no size has been set, the adapter keeps requesting 600x500.

Right now `calculateRequestSize` writes the literals 600 and 500 into `reqWidth` and `reqHeight`. `init` calls it once, before it creates the request object. `onPreparedWebInterstitial` then passes those two fields to `req.requestAd` along with the two provider keys. Nothing outside the package can influence the numbers. Even a subclass could not, because the class is final. The header comment and the comment in `init` both describe this fixed, init-time sizing, so the limitation is deliberate in the current lines rather than accidental.

This is a real gap for an interstitial. The creative is loaded into a web view and shown in a dialog. A 600x500 landscape-ish box is a reasonable default, but it is not the only shape an integrator may want. For example, a portrait-first app may prefer a taller creative. The request call already takes width and height as parameters, so the network side accepts other sizes. Only the adapter pins them.

I want a public way to choose the size and a way to return to the default. The defaults themselves must stay exactly 600 and 500, so that every existing integration sends the same request it sends today. I will move the literals into two private constants, `DEFAULT_REQUEST_WIDTH` and `DEFAULT_REQUEST_HEIGHT`, so the fallback is named. I will also keep the chosen size in two private fields, `preferredWidth` and `preferredHeight`, where zero means that nothing has been chosen. `calculateRequestSize` then copies the preferred pair into `reqWidth` and `reqHeight` when both are positive, and falls back to the constants otherwise. The package-private `reqWidth` and `reqHeight` keep their names and meaning, as the values actually sent, in case other code in the package reads them.

One alternative would be to let the setter write straight into `reqWidth` and `reqHeight`. That would break as soon as anything calls `calculateRequestSize` again, because that would silently restore 600x500. The base class probably calls `calculateRequestSize` itself at some point, since it is declared there as an overridable hook. Keeping the preference separate and resolving it inside the hook keeps the two paths consistent, whoever triggers the calculation.

Timing is the second half of the problem. Because the size is computed only in `init`, a setter called afterwards would have no effect until some other code recomputed it. I will therefore call `calculateRequestSize` at the start of `onPreparedWebInterstitial`, right before `req.requestAd`. The call in `init` stays, so the fields still hold a sensible value from the start. I will rewrite its comment, because "sized at init" would no longer be the whole story. The result is that a size set between loads applies to the very next request. A size set while a request is already in flight does not change that request, which is the behaviour I want to document on the setter.

For validation, the setter throws `IllegalArgumentException` when either dimension is zero or negative. It leaves the previous preference untouched in that case. I prefer rejecting bad input loudly to quietly falling back to the default. A caller passing 0 by mistake would otherwise get 600x500 and never learn why. The explicit reset method covers the legitimate "go back to the default" case: it sets both preferred fields to zero, which `calculateRequestSize` reads as unset. I am not adding an upper bound. The network decides what it can fill, and the current code has no limit I could take one from.

Concretely, with no setter call, `init` runs, `calculateRequestSize` yields 600 and 500, and `onPreparedWebInterstitial` recomputes the same 600 and 500 and requests with them. That matches today's request exactly. After `setRequestSize(320, 480)`, the next `onPreparedWebInterstitial` resolves `reqWidth` to 320 and `reqHeight` to 480 and passes those to `requestAd`. Today the same point in the flow would still send 600 and 500. Calling `setRequestSize(0, 480)` throws, and the following request still uses whatever was in effect before, either 320x480 or the default. After `resetRequestSize()`, the next request is back to 600x500.

I am not adding synchronisation. The adapter is driven by activity callbacks and web view events, which run on the main thread, so I will note on the setter that it is meant to be called there. A torn pair of width and height is then not a concern.

The file header comment currently says the adapter "requests a fixed 600x500 creative". That becomes false once the size is configurable, so I will reword it to say 600x500 is the default unless another size has been set. The rest of the header stays as it is: preparation, exposure and monitor pings, and closing on resume. None of that flow changes. `parseResult`, `webLayerOnShow` and the callback path through `InterstitialResultCallback` are untouched, so the callback still hands its result to `parseResult` exactly as before.

A test should pin down several things. A fresh adapter requests 600x500. A size set before the first load is what reaches `requestAd`. A size set after `init` but before the load also reaches `requestAd`, which is the case the old init-only sizing missed. A zero or negative dimension throws and keeps the earlier preference. After reset, the request goes back to 600x500. It is also worth checking that calling `calculateRequestSize` directly, as the base may do, never overrides a size the integrator has chosen.

@@ -1,6 +1,7 @@
 /*
- * Requests a fixed 600x500 creative, loads it into the base's web view and marks it prepared when
- * the page finishes. Exposure and monitor pings wait until the dialog is shown. Coming back to the
+ * Requests a 600x500 creative unless the integrator has set another size, loads it into the base's
+ * web view and marks it prepared when the page finishes. The size is resolved again before every
+ * request. Exposure and monitor pings wait until the dialog is shown. Coming back to the
  * activity closes a shown dialog, which the base reports as webLayerDismiss and this class passes
  * on as layerClosed.
  */
@@ -19,8 +20,13 @@
  */
 public final class AlimamaInterstitialAdapter extends WebInterstitialAdapter {
     private static final String TAG = "ALiMaMaInterstitialAdapter";
+    private static final int DEFAULT_REQUEST_WIDTH = 600;
+    private static final int DEFAULT_REQUEST_HEIGHT = 500;
     private AlimamaRequest req;
     private AlimamaResult result;
+    // Size chosen through setRequestSize; 0 means no choice, so the default size is requested.
+    private int preferredWidth;
+    private int preferredHeight;
     int reqWidth;
     int reqHeight;
 
@@ -31,7 +37,8 @@
     @Override
     protected void init() {
         AdLog.warn(TAG, "appid : " + getProvider().getKey1(), true);
-        // Sized at init, so the fields are set before the first request.
+        // Sized at init, so the fields hold a value from the start; the size is resolved again
+        // before every request, so a size set after init is still honoured.
         calculateRequestSize();
         if (req == null) {
             req = new AlimamaRequest(getActivity(), new InterstitialResultCallback(this));
@@ -40,12 +47,19 @@
 
     @Override
     protected void calculateRequestSize() {
-        reqWidth = 600;
-        reqHeight = 500;
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            reqWidth = preferredWidth;
+            reqHeight = preferredHeight;
+        } else {
+            reqWidth = DEFAULT_REQUEST_WIDTH;
+            reqHeight = DEFAULT_REQUEST_HEIGHT;
+        }
     }
 
     @Override
     protected void onPreparedWebInterstitial() {
+        // Resolved per request, so a size set after init applies to this request.
+        calculateRequestSize();
         req.requestAd(getProvider().getKey1(), getProvider().getKey2(), reqWidth, reqHeight);
     }
 
@@ -89,6 +103,32 @@
         }
     }
 
+    /**
+     * Sets the creative size asked for by the next request. A request already under way keeps the
+     * size it was sent with. Meant to be called on the main thread.
+     *
+     * @param width requested creative width, greater than 0
+     * @param height requested creative height, greater than 0
+     * @throws IllegalArgumentException if either dimension is 0 or less; the earlier size is kept
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "request size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
+    /**
+     * Drops a size set with {@link #setRequestSize(int, int)}, so the next request asks for the
+     * default 600x500 creative again. Meant to be called on the main thread.
+     */
+    public void resetRequestSize() {
+        preferredWidth = 0;
+        preferredHeight = 0;
+    }
+
     public boolean onActivityBackPressed() {
         return false;
     }
